A level-up toast's url is meant to default to an empty string, but the default is lost as soon as a null is stored, whether through setUrl(null) or a payload carrying an explicit null. getUrl should always return a non-null value, with null read as "no link".

In ToastBean, the url field starts as an empty string, and the comment above it says getUrl is non-null unless setUrl is given null. getUrl simply returns the field. So once a null gets in, the non-null default is gone and callers get null back. That default is the only thing in the class that suggests an empty url means "no link", and code that treats url as a string would throw on the null. The toast list is probably filled from a server payload. Such mapping is likely done by reflection, which writes fields directly, so an explicit "url": null probably skips setUrl entirely.

Because of that, I don't think guarding in setUrl is enough: a reflective writer would never call it. Putting the rule in getUrl covers every way a null can reach the field, including plain Java deserialization of an entity written before this change. It also leaves the stored form untouched. I leave setUrl storing its argument as is, so the field's contents and the serialized shape stay exactly as they are today. Only what is read back changes.

Here are the cases. A new ToastBean returns "" from getUrl before and after the change. After setUrl("x"), getUrl returns "x" before and after. After setUrl(null), getUrl returns null today and "" with the new line. The same holds for a toast whose url field was filled with null by a reflective mapper. The other strings in ToastBean, and all strings in GradeTasksBean, keep their null defaults. Only url has a documented non-null default, so only url gets this treatment. A test should pin down three things: the default is "", setUrl(null) reads back as "", and a real value passes through unchanged.

The field comment becomes false under the new behaviour, so I rewrite it. It will say that getUrl never returns null, and that a stored null from either the setter or a payload reads back as an empty string. A caller that relied on a null url to tell "explicit null" apart from "absent" can no longer do so. Both cases now read as "". I expect that is the intended meaning, and code that already handles the empty default keeps working unchanged.

@@ -71,8 +71,9 @@
     public static class ToastBean implements Serializable{
         private String title;
         /**
-         * Defaults to an empty string, so getUrl is non-null unless setUrl is given null; the
-         * other strings in this class default to null.
+         * Defaults to an empty string. getUrl never returns null: a null stored here, whether from
+         * setUrl(null) or from a payload that carries an explicit null, reads back as an empty
+         * string. The other strings in this class default to null.
          */
         private String url = "";
         private String titleIcon;
@@ -126,7 +127,8 @@
         }
 
         public String getUrl() {
-            return url;
+            // A null url means "no link", which the empty-string default already stands for.
+            return url == null ? "" : url;
         }
 
         public void setCoins(int coins) {
